VectorOfULong keeps its data natively, yet it also holds every boxed Long ever passed to an append, insert or replace, and never reads them back. A long-lived list that is updated in place therefore grows on the Java heap with each write, not with its size. Searching by value also creates a Long per element visited, and there is no way to move values in or out as primitives. Stop retaining written values, make contains, indexOf, lastIndexOf and remove by value work without boxing each element, and offer toLongArray() and addValues(long[]). Existing List results must stay the same.

The class exists so that its data lives natively, and its header says so. The field mirrorList works against that. It is a raw ArrayList that receives the boxed value on every addValue, insertAt and setAt, and its own comment says no read path uses it. Whatever it holds is cost without benefit, because the answers callers get come from the native vector.

The worst case is setAt. A replacement leaves the size unchanged, as the comment there notes, but the new value is still appended to mirrorList. Take a list holding one element, written once through addValue and then replaced a thousand times through setAt. The native vector holds one value, while mirrorList holds 1001 references. With the field gone, the same sequence leaves one native value and no retained Long at all.

A side list like this makes sense when the native side stores pointers to Java-owned objects that must not be collected early. That does not apply to numbers. The native append and the native replace both take a plain long as their value parameter, so the number is copied across the boundary and the Long can be collected as soon as the call returns. I see no lifetime that mirrorList protects.

I consider keeping mirrorList and making it accurate, so that setAt replaces at the index and insertAt inserts at the index. That would bound its size, but it would duplicate the native data and need syncing on every path, including any change made natively behind the wrapper. It would also still serve no reader. Dropping the field is simpler and removes the whole class of drift, so I take the import, the constructor assignment and the three appends out with it.

The second half of the problem is boxing on the read side. The class comment states that iteration and contains are built on size() and get(i), with a native call for every element visited. Since get(i) hands back a Long, a search over values outside the small cached range of -128 to 127 creates a short-lived object per element merely to compare it. The inherited iterator also asks for the size before each step, and here that is another native call.

So I give contains, indexOf, lastIndexOf and remove(Object) their own bodies. The two index searches unbox the argument once, read the size once, and compare primitive longs obtained from getNative. contains asks whether indexOf is non-negative, and remove(Object) finds the first match and hands its index to removeAt. These are existing List methods, so current callers benefit without changing a line.

The equality rule needs care. The inherited search calls equals on the argument, and Long.equals accepts only another Long. An Integer 7 therefore does not match a stored 7 today, and null matches nothing because elements are never null. Testing for instanceof Long and returning -1 otherwise keeps both answers. Widening any Number to a long would look friendlier, but it would change results and break the List contract.

As a concrete case, take the elements 7, 300, 7. Today indexOf(300L) gives 1, lastIndexOf(7L) gives 2 and contains(Integer.valueOf(7)) gives false. The new bodies give the same: the forward loop stops at index 1, the backward loop starts at index 2 and matches at once, and the Integer is rejected before any native read. Calling remove with a boxed 7 removes the first occurrence, leaving 300, 7, and returns true.

Removal by value goes through removeAt rather than removeNative on purpose. The header names removeAt as the public method behind the remove override, and it probably does the modCount bookkeeping that iterators rely on. Reusing it keeps that in one place. It boxes the single removed value, which is harmless; what matters is that the scan leading up to it boxes nothing.

For bulk transfer I want two primitive operations. toLongArray sizes a new long[] once from size() and fills it by index, so 7, 300, 7 comes out as exactly those three longs. addValues appends the array in order through addNative. I choose a separate name over an addAll overload because a second one-argument addAll taking a reference type would make a literal null argument ambiguous, and the name sits naturally beside addValue.

addValues raises modCount once for the whole array, before the first native append, since one bulk append is one structural change as far as open iterators are concerned. For an empty array it returns false and leaves modCount alone, because nothing changes. A null array fails on values.length, before modCount or the native vector is touched. The boolean follows the usual collection meaning of whether the list changed.

Hooks deserve an honest note. The established methods, apart from the element overrides that only forward, check the static redirect with a numeric identifier each, and I do not want to invent identifiers whose allocation I do not control. The new methods therefore carry no hook of their own. By the header's account, size() and the helpers they call still check theirs. The searches no longer pass through getAt, however, so a redirect installed only on getAt would not affect them. I record that split in the header comment so nobody assumes otherwise.

Null handling on the element writers stays put. insertAt raises modCount and then fails on value.longValue() for a null, as it does now, only without first storing the null. setAt fails at the same call. addValue already unboxes before it reaches mirrorList, so its failure point does not move. The return values of addValue and setAt are computed exactly as before.

Tests should compare the searches against an ArrayList<Long> with the same contents: duplicates, values beyond the cached range, negative longs, an absent value, an Integer, null, and an empty list. They should also pin that remove by value takes only the first match, that toLongArray returns an independent array, and that addValues preserves order and returns false for an empty array. An iterator opened before a non-empty addValues should fail fast on its next step. These need the native library loaded, so they probably belong with on-device tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native vector reached through nativePtr as a java.util List of Long, sending size,
  * clear, element reads, appends, inserts, removals and replacements to BasicJNI native calls so
- * the data lives natively. The List overrides forward to public getAt, addValue, removeAt,
- * insertAt and setAt, which reach private helpers ending in Native that make the JNI call. Before
- * doing its own work each method lets PatchProxy check the static redirect, returning the patched
- * result if the call is handled. Owned native vectors are released by a CustomCleanupWrapper
+ * the data lives natively. The element overrides forward to public getAt, addValue, removeAt,
+ * insertAt and setAt, which reach private helpers ending in Native that make the JNI call; value
+ * searches and long[] transfers read and append through those helpers directly and carry no hook
+ * of their own. The other methods let PatchProxy check the static redirect before doing their own
+ * work, returning the patched result if the call is handled. No written value is kept on the Java
+ * side. Owned native vectors are released by a CustomCleanupWrapper
  * registered in the constructor.
  */
 package com.mimenix.middlebridge.swig;
@@ -14,12 +16,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.RandomAccess;
 
 /**
- * AbstractList builds iteration, contains and equals on size() and get(i), so each element visited
- * is a native call; RandomAccess tells algorithms to use index loops.
+ * AbstractList builds iteration and equals on size() and get(i), so each element visited is a
+ * native call that yields a Long; contains, indexOf, lastIndexOf and remove(Object) are overridden
+ * to compare primitive longs instead. RandomAccess tells algorithms to use index loops.
  */
 public class VectorOfULong extends AbstractList<Long> implements RandomAccess {
     /**
@@ -30,10 +32,6 @@
      * Cleanup registered only for an owned native vector; null otherwise.
      */
     private transient CustomCleanupWrapper cleanup;
-    /**
-     * Appended with each boxed value given to addValue, insertAt or setAt; no read path uses it.
-     */
-    private transient ArrayList mirrorList;
     /**
      * Native handle for all BasicJNI calls; only the constructor assigns it.
      */
@@ -203,11 +201,85 @@
                 return result.e;
             }
         }
-        // modCount rises, the native append runs, then the value is added to mirrorList; the
-        // result is true, as List.add requires.
+        // modCount rises, then the native append copies the value; the result is true, as List.add
+        // requires.
         this.modCount++;
         addNative(value.longValue());
-        this.mirrorList.add(value);
+        return true;
+    }
+
+    /**
+     * Appends every value in order without boxing and returns whether the list changed. An empty
+     * array leaves modCount alone, so open iterators stay valid.
+     */
+    public boolean addValues(long[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        // One bulk append counts as one structural change.
+        this.modCount++;
+        for (long value : values) {
+            addNative(value);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current elements, in order, into a new primitive array.
+     */
+    public long[] toLongArray() {
+        long[] values = new long[size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getNative(i);
+        }
+        return values;
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object obj) {
+        // Long.equals accepts only another Long, so null and every other type match nothing.
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        long target = ((Long) obj).longValue();
+        // The size is a native call, so it is read once rather than on each step.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getNative(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        // Same type rule as indexOf.
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        long target = ((Long) obj).longValue();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (getNative(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first match goes, as List.remove(Object) requires.
+        removeAt(index);
         return true;
     }
 
@@ -242,7 +314,6 @@
         if (changeQuickRedirect != null && PatchProxy.a(pointer, ownsMemory, this, changeQuickRedirect, false, 286291).a) {
             return;
         }
-        this.mirrorList = new ArrayList();
         this.nativePtr = pointer;
         this.owned = ownsMemory;
         if (ownsMemory) {
@@ -268,10 +339,8 @@
         if (changeQuickRedirect != null && PatchProxy.a(i, value, this, changeQuickRedirect, false, 286290).a) {
             return;
         }
-        // Insertion is structural, so modCount rises before recording the value and inserting it
-        // natively at i.
+        // Insertion is structural, so modCount rises before the value is inserted natively at i.
         this.modCount++;
-        this.mirrorList.add(value);
         insertNative(i, value.longValue());
     }
 
@@ -285,7 +354,6 @@
         }
         // Replacing keeps size unchanged, so modCount is left as is, which AbstractList permits
         // for set.
-        this.mirrorList.add(value);
         return Long.valueOf(setNative(i, value.longValue()));
     }
 
